The session test only ever delivers a ratings SMS from the server number, so nothing checks that the game refuses ratings from anyone else. The comment in the ratings test says the message is accepted because of who sent it, but no case pins down the other half. A regression there would let any phone overwrite the player's statistics and go unnoticed. I want the session to also cover a ratings message from a different number being ignored. The stored statistics and the statistics screen should stay as the server left them.

The ratings test, g_ratingsSmsUpdatesTheStatistics, injects one SMS on BashniIFSE.PORT with BashniIFSE.SERVER as the sender. It waits until record 6 reads 3, then checks record 4 is 12, record 5 is 99, and item 0 of the statistics screen shows "12". Its comment says the dispatcher accepts the message because the sender is SERVER. That is only half a claim until something shows a message from another sender being turned away. No such case exists, so a dispatcher that applied every ratings SMS, whatever its origin, would pass this whole class.

The new test is h_ratingsSmsFromAnotherSenderIsIgnored. It sorts after g and before z, so it runs on the statistics g just stored: 12, 99 and 3. It delivers a ratings text with different values from a sender that is not SERVER, pauses, and checks that all three records and the screen still show g's values.

A rejected message leaves no trace to wait on, so there is nothing for await to poll. I use the same approach f already uses when it proves a second settings SMS never went out: a Thread.sleep(300), then the assertions. A short fixed pause cannot prove the drop in every timing. Still, it matches what this class already accepts, and the follow-up step below keeps it from passing vacuously.

The test needs a ratings text whose values differ from g's. I keep g's exact layout and change only the digits, giving "\")\"40\"41!7" in place of "\")\"12\"99!3". I cannot be sure every digit field is free to vary. So the test then sends the very same text from SERVER and awaits record 6 becoming 7, after which the records must read 40, 41 and 7 and the screen "40". That second half does two jobs. It proves the text is a valid ratings message, so the earlier drop was down to the sender and not to a malformed body. And if the digits did not parse as I expect, the test fails loudly instead of passing silently.

For the foreign sender I add a class constant, STRANGER, set to "2222". The only requirement is that it differs from SERVER. The printed output in f shows the server's messages go to 1111, so SERVER is probably built on that number and "2222" is clearly another one. A named constant, with a comment that its sends must be dropped, says why the value exists better than a bare literal inside the test.

The four checks on records 4, 5, 6 and the screen now appear three times: once in g and twice in the new test. I pull them into a private static helper, assertStatistics, taking the three expected values. It asserts each record and asserts that statsScreen item 0 shows String.valueOf of the first one. In g this keeps every existing check. It reads record 4 as 12, record 5 as 99 and the screen as "12", and it also asserts record 6 directly, which g previously only implied through the await. No check is loosened. The helper declares throws Exception, in line with g, so it does not matter whether the storage reads declare checked exceptions.

Concretely, with the present lines, a session ends g with 12, 99, 3 stored, and z starts next; a stranger's "\")\"40\"41!7" is never tried. With the new test, that stranger message must leave 12, 99, 3 and the screen text "12" in place after the pause. The identical message from SERVER must then bring the values to 40, 41, 7 with screen text "40".

The ordering has to hold up. The new test changes only the ratings records and the statistics screen's text, and does not change the current screen or the game model. The session stays on the menu where g left it, so z's chooseFirstTower starts from the same place as before. z checks record 14 and GameStorage.SAVED_GAME after exit, and neither is a ratings record. The new values 40, 41, 7 therefore do not affect it.

The class header lists what the session checks: sent SMS through the printed output, stored values through the records. With SMS now injected from two senders, I extend it to say that received SMS are delivered through the emulator, both from the server and from another number that must be ignored. That keeps the header true of the class.

Nothing outside the test changes. The program's dispatcher, storage and screens are exercised only through what the class already calls: Emulator.sms, await, game.storage.readIntRecord and HelpScreens.statsScreen. No new import is needed, because StringItem is already imported for g's cast.

@@ -1,7 +1,8 @@
 /*
  * Drives the emulated MIDlet through one session: all tests share a single game and run in name
  * order. Each test starts from the screen and round the previous one left, so a round continued in
- * one test is completed in the next. Sent SMS are checked in the emulator's printed output, and
+ * one test is completed in the next. Received SMS are delivered through the emulator, both from the
+ * server and from another number that must be ignored. Sent SMS are checked in the emulator's printed output, and
  * stored values are checked through the storage records, finally through a freshly opened
  * GameStorage after exit.
  */
@@ -42,6 +43,9 @@
 	/** Moves of the first tower, "Рассвет": pairs of keys, from column and to column. */
 	private static final String SOLUTION = "34353432357671787678";
 
+	/** A sender that is not SERVER; whatever it sends must be dropped by the dispatcher. */
+	private static final String STRANGER = "2222";
+
 	/**
 	 * Digit n acts on column n-1: it lifts that column's top brick, or drops the held one there.
 	 */
@@ -58,6 +62,17 @@
 		game.resultScreen.setSelectedIndex(0, true);
 		command(CommandMenu.playCommand);
 		await(() -> current() == game.canvas && game.model.state == 0);
+	}
+
+	/**
+	 * Checks the ratings packets as stored in records 4, 5 and 6, and record 4 as the statistics
+	 * screen shows it.
+	 */
+	private static void assertStatistics(int first, int second, int third) throws Exception {
+		assertEquals(first, game.storage.readIntRecord(4));
+		assertEquals(second, game.storage.readIntRecord(5));
+		assertEquals(third, game.storage.readIntRecord(6));
+		assertEquals(String.valueOf(first), ((StringItem) HelpScreens.statsScreen.get(0)).getText());
 	}
 
 	@Test
@@ -163,9 +178,23 @@
 		// 4, 5 and 6.
 		Emulator.sms(BashniIFSE.PORT, BashniIFSE.SERVER, "\")\"12\"99!3");
 		await(() -> game.storage.readIntRecord(6) == 3);
-		assertEquals(12, game.storage.readIntRecord(4));
-		assertEquals(99, game.storage.readIntRecord(5));
-		assertEquals("12", ((StringItem) HelpScreens.statsScreen.get(0)).getText());
+		assertStatistics(12, 99, 3);
+	}
+
+	@Test
+	public void h_ratingsSmsFromAnotherSenderIsIgnored() throws Exception {
+		// The packets of g with new values, from a sender other than SERVER: the dispatcher drops
+		// the message, so after a pause the statistics from g still stand.
+		String ratings = "\")\"40\"41!7";
+		Emulator.sms(BashniIFSE.PORT, STRANGER, ratings);
+		Thread.sleep(300);
+		assertStatistics(12, 99, 3);
+
+		// The very same text from SERVER is applied, which shows the drop came from the sender
+		// alone and not from the message.
+		Emulator.sms(BashniIFSE.PORT, BashniIFSE.SERVER, ratings);
+		await(() -> game.storage.readIntRecord(6) == 7);
+		assertStatistics(40, 41, 7);
 	}
 
 	@Test
